Opening the subject popup a second time on the same instance with a different subject does not really switch to it. The labels still show the first subject, results go to the first callback, and picks can mix entries of both subjects. Each opening should show the names of the subject it is given, return only that subject's entries, and report to the callback passed with it. Picks should survive reopening with an equal subject and start empty for a different one. Every subject passed must therefore hold at least six entries, not just the first.

The popup is built once. create assigns mSubject, and the branch guarded by subjectPopWindow == null does the rest: it fills the six labels and attaches the click handlers. When create runs again on the same instance, that branch is skipped, so whatever the handlers and labels took from the first call stays in force. Only mSubject moves on to the new subject.

That alone would make the popup merely stale, but the handlers do not agree on which subject they use. The two upper handlers add subject.subjecList.get(0) or get(1), where subject is the parameter captured on the first call. The four lower handlers add from mSubject.subjecList, which is the latest subject, yet they remove from the captured subject.subjecList. After a second call with another subject, selecting and deselecting therefore work on different lists.

Take a first call with subject A, whose names are A1 to A6, and a second call with subject B, whose names are B1 to B6, with nothing picked in between. The labels still read A1 to A6. Tapping tv_subject1 puts the entry A1 into temp1. Tapping tv_subject3 puts B3 into temp2, although its label says A3. With a further tap on tv_subject5, confirming hands onBack the list A1, B3, B5, and the receiver is the callback from the first call.

Deselecting is worse. Starting from an empty temp2 in that second opening, a tap on tv_subject3 gives temp2 [B3] and textViewList [tv_subject3]. The next tap removes the view from textViewList, but temp2.remove looks for A3, finds nothing equal and leaves B3 in place. A third tap adds B3 again, so temp2 is [B3, B3] with one view highlighted. From then on every other lower view is refused with the toast "最多选择2个科目", and tapping tv_subject3 off cannot free a slot.

The root cause is that per-call data is captured in closures that are created only once. The fix is to let the handlers read the subject and the callback from the instance at click time, and to refresh the labels on every call. The mCallBack field is already nullable and of the right type, so create can store the callback there and the confirm handler can call mCallBack?.onBack(choseList). It is always set before the window is shown, so the safe call does not swallow a result.

I considered rebuilding the whole window on each call. That would also fix the captures, but it would discard the reuse that the null check on subjectPopWindow is there for. It would also leave textViewList pointing at views of an old layout, and temp1 and temp2 out of step with the new one, unless they were reset as well. The picks that currently survive a dismissal would then be lost every time, even when the user only closes the popup and opens it again. Keeping the window and rebinding its content is the smaller change in behaviour.

Picks need a rule for when the subject changes. An entry of A must not reach a result for B, so a different subject has to clear temp1, temp2 and textViewList and return all six views to the unselected style. Reopening with an equal subject should keep the picks, because that is how the popup behaves today. I compare with != before mSubject is overwritten, and only when a window already exists. The && short-circuits on the very first call, so the lateinit mSubject is not read before it is set.

That comparison relies on how Subject2 defines equality. If it is a data class, a freshly loaded copy with the same content keeps the picks. If it has only identity equality, such a copy counts as a different subject and the picks are cleared. Neither case gives a wrong result, since the entries returned always belong to the current subject or to an equal one, but the definition still has to be checked to know which one users will see.

The four lower handlers are the same toggle written out four times, each with two identical deselect branches. Correcting the source list in each of the eight remove calls would work, but it would leave the same trap for the next change. I prefer one private function that takes the view and the index into subjecList, with each listener reduced to a single call. The order of the checks can be simplified: if the view is highlighted, deselect it; otherwise, if temp2 already holds two picks, show the toast; otherwise select it. This gives the same outcome as the present nesting in all its cases.

For deselecting I use the position of the view in textViewList and remove the same position from temp2. Both lists are appended together and shortened together, so their positions match. This does not depend on the equality of Subject2Detail or on finding the entry in some list again, which is exactly what goes wrong today. The comment on textViewList should state this pairing, since the code now relies on it.

The two upper views get the same treatment. One function highlights the chosen view, resets the other one and replaces the content of temp1 with the entry from mSubject. The highlight and reset styles then live in two small helpers that the upper views, the lower views and the clearing step all share. They keep the drawables and colours that the handlers use now.

With the new lines, the example runs differently. The second call sees that B differs from A, clears the picks and writes B1 to B6 on the views. Tapping tv_subject1, tv_subject3 and tv_subject5 and then confirming gives B1, B3, B5 to the second callback. Tapping tv_subject3 three times from an empty selection gives temp2 [B3], then [], then [B3], so a second lower pick is still possible.

One consequence is visible to callers. Writing the labels reads indices 0 to 5 of subjecList on every call, so a later subject with fewer than six entries now throws where it used to be shown under the old labels. Failing at that point is consistent with the first call, and the KDoc has to say so. On a first call the exception now comes after the window has been built, which does no harm: the next call compares against the short subject, clears the selection and binds the new names. I leave choseList alone when picks are cleared, because a receiver may still hold that instance from an earlier confirm.

A test should open the popup with A, pick entries, dismiss it, and open it with B. It should check that all six labels belong to B, that nothing is highlighted, and that a confirm reaches only the second callback with entries of B. A second test should reopen with the same subject and a new callback, and expect the earlier picks to be still highlighted and delivered to the new callback. A third should tap one lower view on, off and on again after a switch of subject, then pick another lower view, and expect exactly those two picks in click order.

@@ -4,8 +4,9 @@
  * call to create inflates the layout and wires the click handlers. The upper handlers write the
  * single pick into temp1, the lower ones write up to two picks into temp2, and textViewList
  * mirrors which lower views are highlighted. Confirming joins temp1 then temp2 into choseList,
- * calls onBack and dismisses. Selection state lives in the instance, so it survives dismissal and
- * is still there when create runs again.
+ * calls onBack and dismisses. Every call to create puts the names of its subject on the views and
+ * makes its callback the receiver. Selection state lives in the instance, so it survives dismissal
+ * and is still there when create runs again with an equal subject; a different subject clears it.
  */
 package com.melsario.aismart.views.enroll
 
@@ -46,22 +47,35 @@
     private val temp2: MutableList<Subject2Detail> = mutableListOf()
     /**
      * Highlighted views among tv_subject3 to tv_subject6, kept in step with temp2 so that a click
-     * can tell a select from a deselect.
+     * can tell a select from a deselect. The view at a position here belongs to the pick at the
+     * same position in temp2.
      */
     private val textViewList: MutableList<TextView> = mutableListOf()
+    /**
+     * tv_subject1 and tv_subject2, which show entries 0 and 1 of subjecList.
+     */
+    private var upperViews: List<TextView> = emptyList()
+    /**
+     * tv_subject3 to tv_subject6, which show entries 2 to 5 of subjecList.
+     */
+    private var lowerViews: List<TextView> = emptyList()
 
     interface CallBack {
         fun onBack(list: List<Subject2Detail>)
     }
 
     /**
-     * The click handlers capture the subject and callback of the first call, because later calls
-     * skip the build branch. Later calls only reassign mSubject and show the existing window.
+     * The click handlers are wired once and read mSubject and mCallBack when they run, so they
+     * always work on the subject and callback of the latest call. Picks made for an equal subject
+     * are kept, picks made for a different one are cleared.
      * Indices 0 to 5 of subjecList are read, so a list with fewer than six entries throws
-     * IndexOutOfBoundsException on the first call.
+     * IndexOutOfBoundsException on every call.
      */
     fun create(subject: Subject2, context: Context, mRootView: View, callback: CallBack) {
+        // Compared before mSubject is overwritten; the first call has nothing to compare with.
+        val subjectChanged = subjectPopWindow != null && subject != mSubject
         mSubject = subject
+        mCallBack = callback
         if (subjectPopWindow == null) {
             val popView = View.inflate(context, R.layout.pop_subject_type2_layout, null)
             popView?.findViewById<ImageView>(R.id.iv_pop_object_close)?.setOnClickListener { subjectPopWindow?.dismiss() }
@@ -82,7 +96,7 @@
                     choseList.clear()
                     choseList.addAll(temp1)
                     choseList.addAll(temp2)
-                    callback.onBack(choseList)
+                    mCallBack?.onBack(choseList)
                     subjectPopWindow?.dismiss()
                 } else {
                     Toasty.normal(context, "请选择科目").show()
@@ -92,31 +106,10 @@
             var tv_subject1 = popView.findViewById<TextView>(R.id.tv_subject1)
             var tv_subject2 = popView.findViewById<TextView>(R.id.tv_subject2)
 
-            tv_subject1.setText(mSubject.subjecList.get(0).name)
-            tv_subject2.setText(mSubject.subjecList.get(1).name)
-
-
-            // Highlights this view, resets the other to the unselected style and replaces temp1's
-            // content, so the two views behave as a radio pair.
-            tv_subject1.setOnClickListener {
-                tv_subject1.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_subject1.setTextColor(Color.WHITE)
-
-                tv_subject2.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                tv_subject2.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                temp1.clear()
-                temp1.add(0, subject.subjecList.get(0))
-            }
-
-            tv_subject2.setOnClickListener {
-                tv_subject2.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_subject2.setTextColor(Color.WHITE)
-
-                tv_subject1.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                tv_subject1.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                temp1.clear()
-                temp1.add(0, subject.subjecList.get(1))
-            }
+            upperViews = listOf(tv_subject1, tv_subject2)
+
+            tv_subject1.setOnClickListener { choseUpperSubject(0, context) }
+            tv_subject2.setOnClickListener { choseUpperSubject(1, context) }
 
             //后四个科目最多选两个
             var tv_subject3 = popView.findViewById<TextView>(R.id.tv_subject3)
@@ -124,10 +117,7 @@
             var tv_subject5 = popView.findViewById<TextView>(R.id.tv_subject5)
             var tv_subject6 = popView.findViewById<TextView>(R.id.tv_subject6)
 
-            tv_subject3.setText(mSubject.subjecList.get(2).name)
-            tv_subject4.setText(mSubject.subjecList.get(3).name)
-            tv_subject5.setText(mSubject.subjecList.get(4).name)
-            tv_subject6.setText(mSubject.subjecList.get(5).name)
+            lowerViews = listOf(tv_subject3, tv_subject4, tv_subject5, tv_subject6)
 
 
             // When two are already chosen, only a deselect of this view is allowed and any other
@@ -135,103 +125,21 @@
             // gives temp2 [index 2], then tv_subject5 gives [index 2, index 4]. A tap on
             // tv_subject4 is then refused, and tapping tv_subject3 again leaves [index 4].
             tv_subject3.setOnClickListener {
-                if (temp2.size == 2) {
-                    if (textViewList.contains(tv_subject3)) {
-                        textViewList.remove(tv_subject3)
-                        tv_subject3.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                        tv_subject3.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                        // Removes the element equal to subjecList[2]. temp2 and textViewList must
-                        // change together, or the size check and the contains check disagree.
-                        temp2.remove(subject.subjecList.get(2))
-                    } else {
-                        Toasty.normal(context, "最多选择2个科目").show()
-                    }
-                } else if (textViewList.contains(tv_subject3)) {
-                    textViewList.remove(tv_subject3)
-                    tv_subject3.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                    tv_subject3.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                    temp2.remove(subject.subjecList.get(2))
-                } else {
-                    temp2.add(mSubject.subjecList.get(2))
-                    textViewList.add(tv_subject3)
-
-                    tv_subject3.setBackgroundResource(R.drawable.shape_user_primary_select)
-                    tv_subject3.setTextColor(Color.WHITE)
-
-                }
+                toggleLowerSubject(tv_subject3, 2, context)
             }
 
             // Same three-way toggle as tv_subject3, bound to subjecList index 3.
             tv_subject4.setOnClickListener {
-                if (temp2.size == 2) {
-                    if (textViewList.contains(tv_subject4)) {
-                        tv_subject4.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                        tv_subject4.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                        textViewList.remove(tv_subject4)
-                        temp2.remove(subject.subjecList.get(3))
-                    } else {
-                        Toasty.normal(context, "最多选择2个科目").show()
-                    }
-                } else if (textViewList.contains(tv_subject4)) {
-                    tv_subject4.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                    tv_subject4.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                    textViewList.remove(tv_subject4)
-                    temp2.remove(subject.subjecList.get(3))
-                } else {
-                    temp2.add(mSubject.subjecList.get(3))
-                    textViewList.add(tv_subject4)
-                    tv_subject4.setBackgroundResource(R.drawable.shape_user_primary_select)
-                    tv_subject4.setTextColor(Color.WHITE)
-                }
+                toggleLowerSubject(tv_subject4, 3, context)
             }
             // Same toggle, bound to subjecList index 4.
             tv_subject5.setOnClickListener {
-                if (temp2.size == 2) {
-                    if (textViewList.contains(tv_subject5)) {
-                        tv_subject5.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                        tv_subject5.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                        textViewList.remove(tv_subject5)
-                        temp2.remove(subject.subjecList.get(4))
-                    } else {
-                        Toasty.normal(context, "最多选择2个科目").show()
-                    }
-                } else if (textViewList.contains(tv_subject5)) {
-                    tv_subject5.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                    tv_subject5.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                    textViewList.remove(tv_subject5)
-                    temp2.remove(subject.subjecList.get(4))
-                } else {
-                    temp2.add(mSubject.subjecList.get(4))
-                    textViewList.add(tv_subject5)
-                    tv_subject5.setBackgroundResource(R.drawable.shape_user_primary_select)
-                    tv_subject5.setTextColor(Color.WHITE)
-                }
+                toggleLowerSubject(tv_subject5, 4, context)
             }
 
             // Same toggle, bound to subjecList index 5.
             tv_subject6.setOnClickListener {
-                if (temp2.size == 2) {
-                    if (textViewList.contains(tv_subject6)) {
-                        tv_subject6.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                        tv_subject6.setTextColor(context.getResources().getColor(R.color.color_C01444))
-
-                        textViewList.remove(tv_subject6)
-                        temp2.remove(subject.subjecList.get(5))
-                    } else {
-                        Toasty.normal(context, "最多选择2个科目").show()
-                    }
-
-                } else if (textViewList.contains(tv_subject6)) {
-                    textViewList.remove(tv_subject6)
-                    tv_subject6.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                    tv_subject6.setTextColor(context.getResources().getColor(R.color.color_C01444))
-                    temp2.remove(subject.subjecList.get(5))
-                } else {
-                    temp2.add(mSubject.subjecList.get(5))
-                    textViewList.add(tv_subject6)
-                    tv_subject6.setBackgroundResource(R.drawable.shape_user_primary_select)
-                    tv_subject6.setTextColor(Color.WHITE)
-                }
+                toggleLowerSubject(tv_subject6, 5, context)
             }
 
 
@@ -254,7 +162,70 @@
             popupWindowBuilder?.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             popupWindowBuilder?.create()
         }
+        if (subjectChanged) {
+            clearSelection(context)
+        }
+        showSubjectNames()
         // Shown below mRootView; with MATCH_PARENT size it covers the area from there.
         subjectPopWindow?.showAsDropDown(mRootView, 0, 0, 80)
     }
+
+    /**
+     * Writes the names of entries 0 to 5 of the current subject on the six views.
+     */
+    private fun showSubjectNames() {
+        (upperViews + lowerViews).forEachIndexed { index, view ->
+            view.setText(mSubject.subjecList.get(index).name)
+        }
+    }
+
+    /**
+     * Drops all picks. choseList stays as it is, because a receiver may still hold it.
+     */
+    private fun clearSelection(context: Context) {
+        temp1.clear()
+        temp2.clear()
+        textViewList.clear()
+        (upperViews + lowerViews).forEach { showUnselected(it, context) }
+    }
+
+    /**
+     * Highlights the upper view at index, resets the other one and replaces temp1's content, so
+     * the two views behave as a radio pair.
+     */
+    private fun choseUpperSubject(index: Int, context: Context) {
+        upperViews.forEach { showUnselected(it, context) }
+        showSelected(upperViews.get(index))
+        temp1.clear()
+        temp1.add(mSubject.subjecList.get(index))
+    }
+
+    /**
+     * Selects or deselects one lower view, where index is its entry in subjecList. temp2 and
+     * textViewList must change together, because a deselect removes the same position from both.
+     */
+    private fun toggleLowerSubject(view: TextView, index: Int, context: Context) {
+        val position = textViewList.indexOf(view)
+        if (position >= 0) {
+            textViewList.removeAt(position)
+            temp2.removeAt(position)
+            showUnselected(view, context)
+        } else if (temp2.size == 2) {
+            Toasty.normal(context, "最多选择2个科目").show()
+        } else {
+            temp2.add(mSubject.subjecList.get(index))
+            textViewList.add(view)
+            showSelected(view)
+        }
+    }
+
+    private fun showSelected(view: TextView) {
+        view.setBackgroundResource(R.drawable.shape_user_primary_select)
+        view.setTextColor(Color.WHITE)
+    }
+
+    private fun showUnselected(view: TextView, context: Context) {
+        view.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+        view.setTextColor(context.getResources().getColor(R.color.color_C01444))
+    }
 }
